When pictures are limited to wifi and a user's photo is not cached yet, the fragment falls back to the generic default icon. That is different from the head placeholder that user-photo loads show everywhere else. Callers need a way to ask for the head placeholder on avatars, so uncached profile pictures look the same as they do while loading or after a failed load.

Both `showImageByLoader` overloads decide the same thing. If wifi is connected or `MyUtil.picOnlyOnWifi` is off, the image goes to the loader. If not, and the disc cache has no file, the view gets a fixed resource. That fallback knows only two cases: `default_type == 1` gives `default_noimage`, and anything else gives `default_icon`. `optionsUserPhoto`, however, uses `R.drawable.head` for its loading, empty and failure states.

So an avatar drawn with `optionsUserPhoto` shows `head` in every state except one. On mobile data with the wifi-only setting on and nothing cached, it shows `default_icon`. No value of `default_type` asks for `head`. For example, with `picOnlyOnWifi` true, `wifiConnected` false and no cached file, a call with `default_type` 0 or 2 sets `default_icon` today. After the change, 2 sets `head`, while 0 still sets `default_icon` and 1 still sets `default_noimage`.

I considered just adding an `else if` branch to each overload. But the placeholder choice is already copied verbatim into both methods, and a third case would widen that duplication. A small private helper, placed just before the first overload, maps `default_type` to a resource. Both fallback branches then call it, so the two overloads cannot drift apart. The old inline comment that documents `default_type` moves onto the helper and now lists the new value. I am not tying the placeholder to the options object, for example by comparing against `optionsUserPhoto`, because callers may build their own options. An explicit type code keeps the current contract.

The one visible difference is for callers that already pass 2. They used to get `default_icon` and now get `head`. That still has to be checked across the screens, but it is probably unused, since the old comment documents only 1 and "otherwise". Values 1, 0 and any other number behave exactly as before. The loader path and the cache check do not change. A test should cover the wifi-only, uncached case for each overload with types 1, 2 and some other value, and confirm the resource set on the view. It should also confirm that a cached file still goes to the loader whatever the type is.

@@ -173,8 +173,21 @@
 		}
 	}
 	
+	/**
+	 * Placeholder shown when pictures are limited to wifi and the image is not cached yet.
+	 * default_type: 1: Default_noimage, 2: head (user photos), otherwise Default_icon
+	 */
+	private void showDefaultImage(ImageView imageview, int default_type) {
+		if (default_type == 1) {
+			imageview.setImageResource(R.drawable.default_noimage);
+		} else if (default_type == 2) {
+			imageview.setImageResource(R.drawable.head);
+		} else {
+			imageview.setImageResource(R.drawable.default_icon);
+		}
+	}
+	
 	public void showImageByLoader(String imageUrl, ImageView imageview, DisplayImageOptions options, int default_type, ImageLoadingListener listener) {
-		//default_type: 1: Default_noimage, otherwise Default_icon
 		if (MyUtil.wifiConnected || !MyUtil.picOnlyOnWifi) {
 			imageLoader.displayImage(imageUrl, imageview, options, listener);
 		} else {
@@ -182,11 +195,7 @@
 			if (file != null && file.exists() && file.isFile()) {
 				imageLoader.displayImage(imageUrl, imageview, options, listener);
 			} else {
-				if (default_type == 1) {
-					imageview.setImageResource(R.drawable.default_noimage);
-				} else {
-					imageview.setImageResource(R.drawable.default_icon);
-				}
+				showDefaultImage(imageview, default_type);
 			}
 		}
 		
@@ -203,11 +212,7 @@
 			if (file != null && file.exists() && file.isFile()) {
 				imageLoader.displayImage(imageUrl, imageview, options);
 			} else {
-				if (default_type == 1) {
-					imageview.setImageResource(R.drawable.default_noimage);
-				} else {
-					imageview.setImageResource(R.drawable.default_icon);
-				}
+				showDefaultImage(imageview, default_type);
 			}
 		}
 
